The CPU gauge makes every caller decide red or green itself. It passes 0 or 1 next to the percent, so each screen repeats the same "is this high?" rule. I want a way to ask the gauge to choose the colour from the percent, red when it is high and green otherwise, with an adjustable cut-off. The existing explicit colour types must keep working as they do now.

Today `setPercent` stores the progress in `angleHolder` and copies the caller's `colorType` straight into the field. In `onDraw`, 0 draws the red layer under the clip path, 1 draws the green one, and anything else leaves only gray. The gauge already knows the percent it shows, yet it has no say in which colour goes with it. Every caller has to work out the colour on its own and pass it in. Callers that use different cut-offs will show the same CPU load in different colours.

I want to add an automatic colour type alongside the two existing ones. I am also giving all three names, `COLOR_TYPE_RED`, `COLOR_TYPE_GREEN` and `COLOR_TYPE_AUTO`, so a caller can ask for it without another magic number. The red and green constants equal the 0 and 1 that `onDraw` already tests, so nothing changes for callers that pass those literals.

For the automatic value I choose -1 rather than 2. A caller could reasonably pass 2 today on purpose to get a gray-only gauge, and that must keep working. A negative colour type is much less likely to be in use.

I resolve the automatic type inside `setPercent`, because that is the one place where both the percent and the requested type are known. Another option is to keep the raw type and compare the angle in `onDraw`. That would mean turning `angleHolder.getAngle()` back into a percent on every draw, and adding a third branch to the draw code. Resolving up front means the `colorType` field only ever holds red or green for an automatic request. So `onDraw` and its comment ("0 shows red and 1 shows green; any other value leaves only gray") stay exactly as they are and remain true.

The cut-off lives in a field, `autoColorThreshold`, which defaults to 70, and a setter changes it. A percent at or above the threshold is red; below it is green. The setter does not recolour a value that is already shown. It only affects the next `setPercent` call, and its doc comment says so. Recolouring would mean keeping the last raw percent and the last requested type only for this case, which seems more than the feature needs. Since `requestRefresh` is only called from `setPercent`, the next call also schedules the redraw.

Some examples. `setPercent(85, -1)` today stores -1, so only the gray background is drawn under the pointer. With the new code, 85 >= 70 resolves to red. `setPercent(45, -1)` becomes green. `setPercent(70, -1)` is red, because the comparison is inclusive. `setPercent(45, 0)` still draws red and `setPercent(45, 2)` still draws gray only, since explicit types pass through untouched.

A test should pin down the inclusive boundary at the threshold and the value just below it. It should check that explicit 0, 1 and other values are stored unchanged. It should also check that changing the threshold alters the colour picked on the following `setPercent`, but not the colour already stored.

@@ -48,7 +48,25 @@
     int centerX;
     int centerY;
 
+    /**
+     * Color type that shows the red layer.
+     */
+    public static final int COLOR_TYPE_RED = 0;
+    /**
+     * Color type that shows the green layer.
+     */
+    public static final int COLOR_TYPE_GREEN = 1;
+    /**
+     * Color type that lets setPercent pick red or green from the percent and autoColorThreshold.
+     */
+    public static final int COLOR_TYPE_AUTO = -1;
+
     int colorType;
+
+    /**
+     * With COLOR_TYPE_AUTO, a percent at or above this value shows red, below it green.
+     */
+    int autoColorThreshold = 70;
 
     /**
      * Single angle source for both the clip sweep and the pointer rotation.
@@ -107,8 +125,21 @@
     public void setPercent(final int percent, final int colorType) {
         // A percent of 45 becomes progress 0.45.
         angleHolder.setProgress(percent / 100f);
-        this.colorType = colorType;
+        if (colorType == COLOR_TYPE_AUTO) {
+            // The automatic type is resolved here, so onDraw only ever sees red or green for it.
+            this.colorType = percent >= autoColorThreshold ? COLOR_TYPE_RED : COLOR_TYPE_GREEN;
+        } else {
+            this.colorType = colorType;
+        }
         requestRefresh();
+    }
+
+    /**
+     * Sets the percent at or above which COLOR_TYPE_AUTO shows red. Takes effect on the next
+     * setPercent call.
+     */
+    public void setAutoColorThreshold(int threshold) {
+        autoColorThreshold = threshold;
     }
 
     @Override
